The product details page sends row changes to its inner list in ways that can hit the wrong row or contradict a newer request. A minimize that is still queued runs after a later enlarge of the same row, and it keeps its old index when the rows have been replaced or shifted. The loading state also reaches row 0 twice, and an empty list is still told to change row 0.

Make the latest request for a row win, make queued changes stay with their row or lapse when it goes away, and notify each existing row once.

The holder changes inner rows along two paths with different timing. When a row is enlarged, the callback calls adapter.notifyItemChanged(index, PAYLOAD_ITEM_ENLARGED) at once. When a row is minimized, the callback posts an ItemChangeRunnable to binding.root, so that notification runs after the current call returns. Starting a drag uses the posted path too, with row 0 and the enlarged flag set to true.

The first problem is ordering. Suppose row 2 is minimized and then enlarged before the message queue gets to the posted runnable. Under the present lines row 2 receives PAYLOAD_ITEM_ENLARGED first, and the runnable with index 2 and false follows. The older request therefore has the last word, and the row probably ends up small although the user has just opened it.

The second problem is the index. The runnable receives a plain Int when it is created, and nothing in the holder revises or withdraws it. If row 3 is minimized and the list is replaced by two items before the runnable runs, the runnable still carries index 3, which no longer exists. If one row is inserted above row 3 instead, index 3 belongs to the row that used to be row 2, and that row gets the minimize.

The posting itself has to stay. The callback probably fires from inside a row's own focus or input handling, where a synchronous change to the same row is awkward, and the present comment says outright that the notification should run after the current call returns. Making the minimize immediate would fix the order by giving up that guarantee. What is missing is that the holder remembers what it has posted.

So I keep a list of pending changes in the holder. Each entry is a small Runnable with a mutable index and the enlarged flag. When it runs, it removes itself from the list, builds the ItemChangeRunnable with the index as it stands at that moment, and runs it. The existing runnable keeps its constructor and its job, and only the time at which it is built moves. Its run() method should be callable directly, because it is already handed to View.post.

Posting goes through one helper, postRowChange. It cancels any pending change for the same row before it queues the new one, so at most one change per row is waiting. Today a minimize of row 0 followed by a drag queues both runnables, whereas with the helper only the drag's change remains. That is the request that would have come last anyway.

The immediate enlarge needs a narrower rule. It cancels a pending change for that row only if that change is a minimize. A pending change from a drag carries the enlarged flag and leads to LIST_ENLARGED, which is a different payload from PAYLOAD_ITEM_ENLARGED, so I do not treat one as a replacement for the other. In the row 2 example, the new lines cancel the queued minimize and then send PAYLOAD_ITEM_ENLARGED, so row 2 hears only the enlarge. A pending minimize for some other row is untouched, which matters when the user moves from one input row to the next.

For the index I listen to the inner adapter itself. Clearing the list inside bind alone would be simpler, but the KDoc there says that the outer adapter performs the same refresh in its own full bind, so bind is not the only way in. A RecyclerView.AdapterDataObserver registered on the adapter sees every refresh, whoever triggers it. The holder owns the adapter and both live equally long, so the observer needs no unregistering.

The observer follows the usual RecyclerView position rules. An insert at or above a pending row raises its index by the number of inserted rows. A removal cancels changes inside the removed range and lowers the indices behind it. A move shifts the rows between the two positions by one, which suffices because RecyclerView moves one item per notification. Plain change notifications leave pending entries alone, because they do not alter positions.

A full refresh through notifyDataSetChanged cancels everything that is pending. That notification says nothing about which old row became which new one, so no index can be trusted afterwards. The rows are all bound again at that point, and a full bind probably has to set the row size itself, since it may receive a recycled view. The outcome also matches a refresh that arrives just after the notification has run, which can already happen today. I still have to check that the inner adapter keeps no separate record of the enlarged row that only LIST_MINIMIZED clears.

The helper also ignores an index outside the current items. A drag on an empty list has no row 0 to notify, and a callback from a row that is already gone may well pass -1. In both cases the keyboard should still be hidden, so hideKeyboardLambda stays a separate call beside the helper and is not made to depend on whether anything is queued.

The same concern applies to setLoading, which the outer adapter calls with its isExpanded value. The present code notifies row 0 on its own and then notifies the range from 0 with adapter.items.size rows. With three items, setLoading(true) gives row 0 PAYLOAD_EXPANDED twice and gives rows 1 and 2 the payload once. With no items, it still announces a change to row 0. Keeping only the range call gives each of the three rows the payload once, and it names no row of an empty list. The names of the payloads suggest that they set a state, so receiving one a single time should have the same effect as receiving it twice.

Everything here runs on the main thread, so the pending list needs no locking. The list has to be initialized before the adapter property, because the adapter's callbacks reach it through the helpers. Those callbacks run only after construction, but declaring the list first keeps that dependency obvious. Cancelling copies the matching entries before it removes them, so the list is never altered while it is being iterated.

A test should drive the callbacks with the message queue paused. Minimizing and then enlarging row 2 should leave only the enlarge once the queue has drained. Minimizing row 3 and then inserting one row at 0 should notify row 4, while removing row 3 or calling bind should notify nothing further. Two quick minimizes of one row should produce one notification. For setLoading, a recording observer should see exactly one range call starting at 0 with the item count, for both the expanded and the collapsed payload.

@@ -2,8 +2,10 @@
  * Hosts one product-details page: an inner RecyclerView whose ProductDetailsItemsAdapter is built
  * here from the outer adapter's callbacks and shared maps. The outer adapter fills adapter.items
  * and forwards payloads to it, and this holder adds its own notifications for enlarging and
- * minimizing rows. Starting a drag on the inner list and minimizing a row both post an
- * ItemChangeRunnable back to this holder and call the hide-keyboard callback.
+ * minimizing rows. Starting a drag on the inner list and minimizing a row both queue an
+ * ItemChangeRunnable for this holder and call the hide-keyboard callback. A queued change follows
+ * its row when rows are inserted, removed or moved. It is dropped when its row is removed, when
+ * the whole list is refreshed or when a newer request for the same row replaces it.
  */
 package holders.shared
 
@@ -52,6 +54,11 @@
 ) : BaseProductViewHolder<List<ProductDetailsItem>>(binding.root) {
 
     /**
+     * Row changes that are posted to the root view and have not run yet, at most one per row.
+     */
+    private val pendingRowChanges = mutableListOf<PendingRowChange>()
+
+    /**
      * The lambdas below read adapter only when they are invoked, which happens after construction
      * has assigned it.
      */
@@ -69,10 +76,12 @@
             if (isEnlarged) {
                 // Enlarging notifies the row right away, while minimizing posts the LIST_MINIMIZED
                 // notification to the view's message queue, so it runs after the current call
-                // returns.
+                // returns. A minimize of this row that is still queued is older than this request
+                // and must not run after it.
+                cancelPendingRowChanges { it.index == index && !it.isEnlarged }
                 adapter.notifyItemChanged(index, PAYLOAD_ITEM_ENLARGED)
             } else {
-                binding.root.post(ItemChangeRunnable(index, this@ProductDetailsViewHolder, false))
+                postRowChange(index, false)
                 hideKeyboardLambda()
             }
         },
@@ -104,6 +113,9 @@
         binding.list.addItemDecoration(ConditionalItemDecoration(context, null) { position, index, _ ->
             index == null || index != 0
         })
+        // The outer adapter refreshes the inner one directly, so the pending changes are kept in
+        // step by observing the adapter and not by bind alone.
+        adapter.registerAdapterDataObserver(PendingRowObserver())
         binding.setViewModel(adapter)
         binding.list.apply {
             layoutManager = InputTextLayoutManager(context)
@@ -112,8 +124,9 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         // Each change into the dragging state posts a LIST_ENLARGED notification
-                        // for inner row 0; the idle and settling states do nothing.
-                        binding.root.post(ItemChangeRunnable(0, this@ProductDetailsViewHolder, true))
+                        // for inner row 0, if there is one; the idle and settling states do
+                        // nothing.
+                        postRowChange(0, true)
                         hideKeyboardLambda()
                     }
                 }
@@ -122,7 +135,26 @@
     }
 
     /**
-     * Does the same refresh that the outer adapter performs in its full bind.
+     * Queues a change for one inner row and replaces an older one that still waits for that row.
+     * An index without a row is ignored.
+     */
+    private fun postRowChange(index: Int, isEnlarged: Boolean) {
+        if (index !in 0 until adapter.items.size) return
+        cancelPendingRowChanges { it.index == index }
+        val change = PendingRowChange(index, isEnlarged)
+        pendingRowChanges += change
+        binding.root.post(change)
+    }
+
+    private fun cancelPendingRowChanges(predicate: (PendingRowChange) -> Boolean) {
+        val cancelled = pendingRowChanges.filter(predicate)
+        cancelled.forEach { binding.root.removeCallbacks(it) }
+        pendingRowChanges.removeAll(cancelled)
+    }
+
+    /**
+     * Does the same refresh that the outer adapter performs in its full bind. Row changes that are
+     * still queued are dropped, because every row is bound again.
      */
     override fun bind(model: List<ProductDetailsItem>) {
         adapter.items.replaceAll(model)
@@ -130,9 +162,46 @@
     }
 
     fun setLoading(isLoading: Boolean) {
-        // The range starts at 0 and covers every inner row, so row 0 is notified by both calls;
-        // with three items the range spans rows 0 to 2.
-        adapter.notifyItemChanged(0, if (isLoading) PAYLOAD_EXPANDED else PAYLOAD_COLLAPSED)
+        // The range starts at 0 and covers every inner row, so each row is notified once; with
+        // three items the range spans rows 0 to 2.
         adapter.notifyItemRangeChanged(0, adapter.items.size, if (isLoading) PAYLOAD_EXPANDED else PAYLOAD_COLLAPSED)
     }
+
+    /**
+     * Builds the ItemChangeRunnable only when it runs, so that it gets the row's current index.
+     */
+    private inner class PendingRowChange(var index: Int, val isEnlarged: Boolean) : Runnable {
+        override fun run() {
+            pendingRowChanges.remove(this)
+            ItemChangeRunnable(index, this@ProductDetailsViewHolder, isEnlarged).run()
+        }
+    }
+
+    private inner class PendingRowObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh does not tell which old row became which new one.
+            cancelPendingRowChanges { true }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            pendingRowChanges.filter { it.index >= positionStart }.forEach { it.index += itemCount }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            cancelPendingRowChanges { it.index in positionStart until positionStart + itemCount }
+            pendingRowChanges.filter { it.index >= positionStart }.forEach { it.index -= itemCount }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView reports moves one item at a time.
+            pendingRowChanges.forEach {
+                it.index = when (it.index) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> it.index - 1
+                    in toPosition until fromPosition -> it.index + 1
+                    else -> it.index
+                }
+            }
+        }
+    }
 }
